When a player presses a world tile and then slides the finger off it before lifting, or the system cancels the touch, the tile stays enlarged. The menu then shows a tile that looks pressed but is not. Any lift or cancel anywhere on the screen should return every tile to its normal size.

Today the tiles only change size inside onAreaTouched. An action-down on a tile sets it to 1.1, and an action-up on that same tile launches its mode and sets it back to 1.0. The engine only delivers a touch to an area when the touch lies inside that area. So if the finger goes down on mWorld01 and comes up somewhere outside it, no action-up ever reaches mWorld01, and the tile keeps its 1.1 scale. A cancelled gesture ends the same way. The activity already implements Scene.IOnSceneTouchListener, but onLoadScene only registers the area listener, so onSceneTouchEvent never runs and just returns false.

I want to register the activity as the scene touch listener as well. Then, in onSceneTouchEvent, I reset all four tiles to 1.0 on any action-up or action-cancel. Because onAreaTouched returns false, the engine treats area touches as unhandled and probably passes them on to the scene listener. That means the scene listener sees every lift, both over a tile and off all tiles. Resetting all four tiles is simpler and sturdier than remembering which tile was pressed. It needs no new field, and a second reset to 1.0 after the area handler has already reset the tapped tile does no harm. I keep returning false so nothing else about event handling changes.

For example, the player presses at (210, 60) and mWorld01 grows to 1.1, then lifts at (100, 400), outside every tile. With the present lines, mWorld01 stays at 1.1. With the new lines, the scene listener gets the up event and all tiles return to 1.0. A normal tap on mWorld02 still launches survival, exactly as before. The scene listener then sets mWorld02 to 1.0 again, which changes nothing.

One edge case is still open. A press that starts on one tile and lifts on another still launches the second tile, because the action-up logic in onAreaTouched is left as it is. A test should press one tile, release the touch outside all tiles, and check that the tile's scale is back to 1.0 and no activity has started.

@@ -163,6 +163,9 @@
 		}
 
 		mScene.setOnAreaTouchListener(this);
+		// The scene listener also sees lifts and cancels that land outside every tile, so a tile
+		// pressed and then abandoned can be restored to its normal size.
+		mScene.setOnSceneTouchListener(this);
 
 		mScene.registerUpdateHandler(new IUpdateHandler() {
 			public void reset() {
@@ -242,6 +245,14 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// A finger that slides off a tile before lifting never sends that tile an action-up, so
+		// any lift or cancel on the scene puts every tile back to its normal size.
+		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			mWorld01.setScale(1.0f);
+			mWorld02.setScale(1.0f);
+			mWorld03.setScale(1.0f);
+			mWorld04.setScale(1.0f);
+		}
 		return false;
 	}
 	@Override
